A protocol plugin created as an anonymous subclass, for example an existing plugin subclassed inline to tweak one behaviour, loses its metadata. The definition is looked up by the runtime class, and an anonymous or synthetic class has no definition of its own. So validation, the descriptor, runtime settings and routing all fail or come back empty for a plugin that is otherwise fine. Such classes should fall back to the definition of the nearest named plugin class they extend. Named subclasses must keep receiving their own definition exactly as they do today.

Today `definition()` is a one-liner that passes `getClass()` straight to `ProtocolDefinitions.load`. Every metadata default in the interface goes through it: `descriptor()`, `runtime()`, `message()` and `templateDefinition()` read their part of the loaded definition, and `prepare` and `routingKeys` feed `definition().routing()` into `ProtocolRoutingPlan`. `ProtocolValidation` also calls `plugin.definition()` directly. So whatever class `getClass()` returns decides all of the plugin's metadata.

The comment on `definition()` states the intent: a subclass gets its own definition rather than its parent's. That makes sense for a named subclass, which a maintainer can deliberately give its own definition. It breaks for classes that nobody names. If someone writes `new HttpProtocolPlugin() { ... }` to override one method, `getClass()` returns the anonymous class. Nobody can author a definition for a class that has no stable name, so the lookup probably finds nothing. The same holds for synthetic classes generated at runtime around a plugin. In those cases the plugin is, for metadata purposes, identical to the class it extends, yet it ends up with no definition at all.

What I want is simple. Keep the exact class for anything named. For an anonymous or synthetic class, walk up to the nearest superclass that is still a `ProtocolPlugin`, and load that class's definition. I put this in a private static helper on the interface, `definingClass`, and have `definition()` pass its result to `load` instead of `getClass()`.

The helper loops while the current class is anonymous or synthetic. At each step it takes the superclass, and it stops if that superclass is null or does not implement `ProtocolPlugin`. Otherwise it moves up, using `asSubclass(ProtocolPlugin.class)` so the type stays `Class<? extends ProtocolPlugin>`. That is the same static type `getClass()` has inside this interface, so whatever parameter type `load` declares, it accepts the new argument just as it accepted the old one.

I considered two alternatives and rejected both. The first is to walk up until some class actually has a definition. That needs knowledge of how `ProtocolDefinitions.load` reports a missing definition, which I would rather not depend on here. It would also silently change behaviour for named subclasses that are meant to have their own definition and are simply missing it; today that is an error worth seeing. The second is to drop `getClass()` and require each plugin to override `definition()`. That contradicts the documented default and would force changes on every plugin. The anonymous and synthetic markers are exactly the cases where no one can have meant to attach a separate definition, so they are the safe place to stop.

Edge cases. An anonymous class written directly against the interface, `new ProtocolPlugin() { ... }`, has `Object` as its superclass. `Object` is not a `ProtocolPlugin`, so the loop breaks and the anonymous class itself is passed to `load`, which is what happens today. Nested cases, such as a synthetic subclass of an anonymous subclass, are handled because the loop keeps climbing until it reaches a named class. A local class declared with a name inside a method is neither anonymous nor synthetic, so it keeps its own lookup; someone named it and could give it a definition. Proxy classes from `java.lang.reflect.Proxy` extend `Proxy`, not a plugin class, so they stop immediately and behave as before. I am not trying to solve that case.

Two examples. Suppose `HttpProtocolPlugin` is loaded as is. Today `load(HttpProtocolPlugin.class)` is called. With the helper, the class is neither anonymous nor synthetic, so the loop never runs and the call is the same. Now suppose a test creates `new KafkaProtocolPlugin() { ... }`. Today `load` receives the anonymous class. With the helper, the loop sees it is anonymous, finds `KafkaProtocolPlugin` as its superclass, confirms it implements `ProtocolPlugin`, and passes `KafkaProtocolPlugin.class` to `load`. The metadata then matches the parent's.

Because every default funnels through `definition()`, nothing else in the interface needs to change. `descriptor()`, `runtime()`, the routing defaults and the default `createInstance` failure message, which reads `descriptor().id()`, all pick up the resolved definition automatically. `ProtocolValidation` calls `plugin.definition()` and benefits the same way.

Some things stay as they are. Callers that compare `plugin.getClass()` against a concrete plugin class, or that key settings by plugin type, still see the anonymous class. That is outside the definition lookup and not something this interface decides.

I also update two comments. The interface comment says the definition is loaded for the implementing class. The `definition()` comment says loading is by `getClass()`. Both become inaccurate for the anonymous and synthetic cases, so both now describe the fallback.

A test should pin down four things:
- An anonymous subclass of a plugin with a definition returns the same descriptor id as its parent.
- A synthetic subclass of an anonymous subclass resolves the same way.
- A named subclass still asks for its own class.
- An anonymous class written directly against the interface still resolves to itself.

@@ -18,7 +18,8 @@
 
 /**
  * Entry point of a protocol. The metadata defaults all read the definition loaded for the
- * implementing class.
+ * implementing class, or for the nearest named plugin class it extends when the implementing
+ * class is anonymous or synthetic.
  */
 public interface ProtocolPlugin {
     /**
@@ -27,10 +28,12 @@
     int API_VERSION = 4;
 
     /**
-     * Loads by getClass(), so a subclass gets its own definition rather than its parent's.
+     * Loads by the class of this plugin, so a named subclass gets its own definition rather than
+     * its parent's. Anonymous and synthetic subclasses carry no definition of their own and read
+     * the one of the nearest named plugin class they extend.
      */
     default ProtocolDefinition definition() {
-        return ProtocolDefinitions.load(getClass());
+        return ProtocolDefinitions.load(definingClass(getClass()));
     }
 
     default ProtocolDescriptor descriptor() {
@@ -89,4 +92,20 @@
 
     default void close() throws Exception {
     }
+
+    /**
+     * Climbs past anonymous and synthetic classes to the nearest plugin class that can own a
+     * definition. Stops at the starting class when no plugin superclass exists above it.
+     */
+    private static Class<? extends ProtocolPlugin> definingClass(Class<? extends ProtocolPlugin> type) {
+        Class<? extends ProtocolPlugin> current = type;
+        while (current.isAnonymousClass() || current.isSynthetic()) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || !ProtocolPlugin.class.isAssignableFrom(parent)) {
+                break;
+            }
+            current = parent.asSubclass(ProtocolPlugin.class);
+        }
+        return current;
+    }
 }
